The array helpers accept a char array in exactly one place, single, and its own comment admits the gap: it cannot report an empty or multi-element array, and the nullable alternative works only for object arrays. A Java caller holding a char array also has no way through this class to list its elements, test whether it holds a character, or find its last index, because the generic T[] methods cannot take primitive arrays. Char arrays should get these four queries, with the same results the object-array versions give, so that callers do not need to write loops by hand.

Today every public method in this class is a thin forwarder. The header comment says so in as many words: each method passes its arguments unchanged to the same-named static method of ArraysBaseKt or ArraysJvmKt. Most of the methods are generic over T[]. The comment on fill states the consequence plainly: primitive arrays cannot bind to T[]. So toList, contains, lastIndex and singleOrNull all reject a char[] at compile time.

The one exception is single(char[]), which returns a primitive char. Its doc comment points out the awkward part: there is no null to signal an empty or multi-element array, and the suggested fallback, singleOrNull, is for object arrays only. Someone holding a char[] who wants "the only character, or nothing" has no entry point here. The same is true for the basic membership and size questions. That is the gap I want to close, and it comes straight from this file's own comments.

The obvious route would be to keep the class pure and forward to char overloads in ArraysBaseKt. I only know that ArraysBaseKt has single(char[]), because this class already calls it. Whether it also offers contains, lastIndex, singleOrNull or toList for char arrays would still have to be checked, and the rule here is to call only what is already called. So these four overloads compute their results in this class. Each is a trivial loop or a length check, so nothing is lost by not delegating. It does mean the header comment is no longer true as written. I reword it so that forwarding stays the rule, and I name the four char[] overloads as the exception that works from the array alone. I also narrow the last sentence so that delegate-provided checks are claimed only for the delegating methods.

For toList(char[]) I return List<Character>. The list is a fresh ArrayList sized to the array, filled in array order by autoboxing each char. That needs an import of java.util.ArrayList next to the existing java.util imports. The list does not write through to the array, which matches the word "to" as opposed to "as". I keep asList and asMutableList object-only. A live view over a char[] is a different feature, and inventing one here would go beyond the stated need.

contains(char[], char) loops and compares with ==, returning true on the first match. lastIndex(char[]) returns array.length - 1, which gives -1 for an empty array. That is the usual "no last index" value, and the object version presumably agrees. singleOrNull(char[]) returns Character.valueOf(array[0]) when the length is exactly 1, and null otherwise, annotated @Nullable like its generic sibling. I also update the comment on single so that it points to this char overload rather than saying the nullable form exists only for object arrays.

Here are some concrete values. For the array {'a', 'b'}, contains with 'b' gives true, contains with 'z' gives false, lastIndex gives 1, singleOrNull gives null, and toList gives [a, b]. For {'x'}, singleOrNull gives 'x' and lastIndex gives 0. For an empty char array, lastIndex gives -1, singleOrNull gives null, and toList gives an empty list. Under the present lines none of these calls compile. The only char-array option is single, and for {'a', 'b'} whatever ArraysBaseKt.single does with two elements is the best a caller can get.

Overload resolution for existing callers needs a careful look. A char[] argument could never match T[], so no call that compiles today can be captured by the new methods through a real array. What about a call such as contains on a Character[] with a char literal? The char overload does not apply, because Character[] is not char[]. The generic one still applies once the literal is boxed, so that call keeps going to ArraysBaseKt.contains. A call with a String[] or any other object array is untouched.

The one case that does shift involves a bare null literal as the array. For toList, lastIndex and singleOrNull, both char[] and T[] would accept null, and neither type is more specific than the other, so such a call would become ambiguous. For contains with a char second argument, null would now pick the char overload without boxing. All of these parameters are annotated @NotNull, and nothing in the program probably passes a literal null there, so I accept that and do not add casts or null handling.

Null arrays passed through a variable behave the way the annotation suggests. Each new method touches array.length or iterates, so it throws a NullPointerException immediately. That is in line with what the delegates presumably do, though I am not adding any guard of my own.

Nothing else in the class changes. The byte copy and fill methods, the Default variants with their mask and marker, joinToStringDefault, sortedWith and the object-array overloads keep their signatures, bodies and results. The class stays stateless, since the new methods read only their arguments. Placement follows the file's layout: each char overload sits directly after its generic namesake, so the pairs read together.

A test should pin down the boundary cases, not just the happy path. It should check that singleOrNull returns null for both a zero-length and a two-element char array and returns the character for a one-element array. It should check that lastIndex is -1 for an empty array and length minus one otherwise. contains should be true for the first and the last element and false for an absent character. toList should preserve order and duplicates, for example {'a', 'a', 'b'} giving [a, a, b]. Changing the source array after the call should leave the returned list as it was. A further check that contains on a Character[] still resolves to the generic overload and gives the same answer guards the resolution reasoning above.

@@ -1,12 +1,15 @@
 /*
  * Static Java entry points for common array operations. Each method passes its arguments,
  * unchanged and in the same order, to the same-named static method of ArraysBaseKt or ArraysJvmKt,
- * and returns that method's result where there is one. The class holds no state, so calls are
- * independent and can come in any order. Any bounds checking, copying or error handling comes from
- * those delegates, not from this class.
+ * and returns that method's result where there is one. The exceptions are the char array overloads
+ * of toList, contains, lastIndex and singleOrNull, which compute their result in this class from
+ * the array alone. The class holds no state, so calls are independent and can come in any order.
+ * Any bounds checking, copying or error handling in the delegating methods comes from those
+ * delegates, not from this class.
  */
 package indexing;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +41,19 @@
     @NotNull
     public static <T> List<T> toList(@NotNull final T[] array) {
         return ArraysJvmKt.toList(array);
+    }
+
+    /**
+     * Char arrays cannot bind to T[], so this overload boxes each element itself. The result is a
+     * new list in array order; later changes to the array do not show in it.
+     */
+    @NotNull
+    public static List<Character> toList(@NotNull final char[] array) {
+        final List<Character> result = new ArrayList<>(array.length);
+        for (final char c : array) {
+            result.add(c);
+        }
+        return result;
     }
 
 
@@ -93,6 +109,19 @@
     public static <T> boolean contains(@NotNull final T[] array, final T element) {
         return ArraysBaseKt.contains(array, element);
     }
+
+    /**
+     * Compares with ==, so a Character[] argument still goes to the generic overload above.
+     */
+    public static boolean contains(@NotNull final char[] array, final char element) {
+        for (final char c : array) {
+            if (c == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public static <T> IndexRange indices(@NotNull final T[] array) {
         return ArraysBaseKt.indices(array);
@@ -102,13 +131,20 @@
         return ArraysBaseKt.lastIndex(array);
     }
 
+    /**
+     * Returns array.length - 1, which is -1 for an empty array.
+     */
+    public static int lastIndex(@NotNull final char[] array) {
+        return array.length - 1;
+    }
+
     public static String joinToStringDefault(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryFunction transform, int mask, Object marker) {
         return ArraysBaseKt.joinToStringDefault(array, separator, prefix, postfix, limit, truncated, transform, mask, marker);
     }
 
     /**
      * Returns a primitive char, so it has no null to report an empty or multi-element array;
-     * singleOrNull below offers a nullable result, for object arrays.
+     * the singleOrNull overloads below offer a nullable result, for object and char arrays.
      */
     public static char single(@NotNull final char[] array) {
         return ArraysBaseKt.single(array);
@@ -120,6 +156,15 @@
     }
 
     /**
+     * Returns the only element, boxed, when the array has exactly one; null when it is empty or
+     * has more than one.
+     */
+    @Nullable
+    public static Character singleOrNull(@NotNull final char[] array) {
+        return array.length == 1 ? Character.valueOf(array[0]) : null;
+    }
+
+    /**
      * The comparator is typed Comparator<? super T>, so a comparator written for a supertype, such
      * as Comparator<Object>, also sorts a String[].
      */
